The cache key for a stored ESB configuration is the application name joined directly to the service reference id. That rule is written out by hand in storing, in deleting and in the key lookup for ids that start with "null_". The in-memory delete check is also roundabout: it tests for the key, sets a flag, then removes. The key rule should be defined once, so the writer and the readers cannot drift apart on a format the persisted table depends on. The delete check should be simpler. Keys, results and messages must not change.

Every path into the configuration cache has to agree on one thing: how an application name and a service reference id become a key in the table. Today that agreement is only a convention. storeConfiguration builds the key with appName + serviceRefId, the private delete check builds it the same way, and getESBConfigurationObjectKeyFromTable starts from the same expression before it looks for "null_" matches. The field comment on refIdToConfigurationsMap describes the format a fourth time in prose. Nothing ties these copies together.

The format matters beyond this class. The whole Hashtable is serialized into the single ESB_CACHE entry, so the keys are part of what sits in storage. If someone changes one copy, say by adding a separator when storing, the lookups and deletes would quietly stop finding entries written by the other copy. They would also stop finding entries already in storage. That is why I want the rule in one private static method, configurationKey(appName, serviceRefId), which returns exactly appName + serviceRefId. Its comment will say the format has to stay as it is because the keys are persisted.

The second awkward spot is checkForExistanceOfConfigurationAndDeleteFromMemory. It keeps a boolean updateTable and calls containsKey. In the else branch it sets the flag and then calls remove with the same key, so every successful delete does two hash lookups. The flag and the branch structure also make a simple operation hard to read. The table is always a Hashtable. getConfigurations either creates one or gets one from readConfigurationsMapFromDB, which casts the deserialized object to Hashtable. A Hashtable cannot hold null values, so the result of remove already answers whether anything was stored under the key. remove returns non-null exactly when containsKey would have returned true. I can therefore remove first and return true on a non-null result, and otherwise log the debug message and return false.

While I am there I want to rename the method to removeConfigurationFromMemory. It is private, so only the two deleteConfiguration overloads call it, and both have to move to the new name anyway. I will also update its javadoc. It no longer "checks and then deletes", and the table parameter note should say the table holds no null values, since the shortcut depends on that.

I considered going further and having the single-item deleteConfiguration delegate to the Set overload. The Set overload reads the ids from ESBConfigurationObject instances, though, and building such an object just to delete by name would be wrong. The two overloads already share the removal method, and that sharing is the duplication that matters. I also thought about folding the readConfiguration lookup into the helper, but it goes through getESBConfigurationObjectKeyFromTable on purpose for the "null_" case. Routing that method's default key through configurationKey is enough to cover it.

In the Set overload the loop now keeps two locals, appName and serviceRefId, only to pass them straight on. I will pass configurationObject.getAppName() and configurationObject.getServiceReferenceId() directly. I keep the "if removed, set updateTable" shape, so every object in the set is still processed and the table is still written at most once, after the loop. The comment above the loop stays accurate: removals accumulate in memory, missing entries are skipped, and writeTable runs only if something was removed.

Take the example of appName "app" and serviceRefId "ref1". Today storeConfiguration puts the set under "appref1". With configurationKey it goes under "appref1" too. Deleting "app"/"ref1" today passes containsKey("appref1") as true, sets the flag and removes the entry, and writeTable follows. Under the new code remove("appref1") returns the stored set, the method returns true, and writeTable follows the same way. Deleting "app"/"ref2" when no such entry exists gives containsKey false today, the debug line "Configuration not found for application name : app, service ref id : ref2" and false. Under the new code remove returns null and the same debug line is written when debug is on, then false. Storage is not rewritten in either version.

Null arguments behave the same. String concatenation turns a null appName into "null", so configurationKey(null, "x") gives "nullx", exactly as appName + serviceRefId does now. The key is never null, so Hashtable.remove never sees a null key. In getESBConfigurationObjectKeyFromTable the default key for "app" and "null_abcd" stays "appnull_abcd". The later code still calls serviceRefId.startsWith and uses appName in the prefix match, so a null serviceRefId still throws NullPointerException there as it does today. The search for a stored key that starts with "app" and ends with "bcd" is untouched.

I am deliberately leaving storeConfiguration's own logic alone. The key changes to configurationKey(appName, serviceRefId), and its comment changes to say the key comes from the same builder as every lookup and delete. The duplicate check still throws ObjectExistsException with the same message, clone still runs with check set to true, and writeTable still persists the table and notifies the cluster. I keep the comment in getESBConfigurationObjectKeyFromTable that says the default is also returned when no table key matches. I only reword "plain concatenation" to "plain key", since the concatenation now lives in the helper.

The field comment on refIdToConfigurationsMap currently spells out the format with the "appref1" example. I will point it at configurationKey and move the example into the helper's javadoc, so the description sits next to the code that defines it. The note that null means "not loaded yet" stays.

The change adds nothing to the public surface. configurationKey is private static, and the renamed removal method is private. registerConnectivityPlugin, getESBConfigurationObjectKeyFromTable and both deleteConfiguration overloads keep their signatures, and so do the public and interface methods. The class is created from ESPServiceInterfaceImpl through its constructor, which I am not touching. The persisted ESB_CACHE entry keeps the same keys, so tables already in storage and tables read by other cluster nodes stay compatible.

A test should pin the format and the delete results. Storing a set for "app"/"ref1" and then reading with "app"/"ref1" should find it, and so should listConfigurations, which should show "[appref1]". Deleting "app"/"ref1" should rewrite storage and leave the entry gone. Deleting "app"/"ref2" with no such entry should not rewrite storage. Deleting a set that mixes one stored and one missing configuration should remove the stored one and rewrite storage exactly once.

@@ -58,8 +58,8 @@
    private ESPServiceInterfaceImpl espService;
 
    /**
-    * Cache keyed by appName + serviceRefId with no separator, e.g. "app" and "ref1" give
-    * "appref1". Null means not loaded yet; getConfigurations fills it.
+    * Cache keyed by configurationKey(appName, serviceRefId). Null means not loaded yet;
+    * getConfigurations fills it.
     */
    private Map<String, Set<ESBConfigurationObject>> refIdToConfigurationsMap = null;
 
@@ -247,9 +247,9 @@
     */
    public synchronized void storeConfiguration(String appName, String serviceRefId, Set<ESBConfigurationObject> configurationObjects) throws ObjectExistsException, com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException
    {
-      // Uses the same key format as every lookup and delete. A duplicate is rejected rather than
-      // overwritten.
-      String key = appName + serviceRefId;
+      // The key comes from the same builder as every lookup and delete. A duplicate is rejected
+      // rather than overwritten.
+      String key = configurationKey(appName, serviceRefId);
       Map<String, Set<ESBConfigurationObject>> table = getConfigurations();
       if (table.containsKey(key))
       {
@@ -270,7 +270,7 @@
       Map<String, Set<ESBConfigurationObject>> table = getConfigurations();
       // A missing configuration is only logged at debug level. Storage is rewritten only when an
       // entry was removed.
-      if (checkForExistanceOfConfigurationAndDeleteFromMemory(appName, serviceRefId, table))
+      if (removeConfigurationFromMemory(appName, serviceRefId, table))
       {
          writeTable(table);
       }
@@ -302,10 +302,7 @@
       for (ESBConfigurationObject configurationObject : configurationObjects)
       {
 
-         String appName = configurationObject.getAppName();
-         String serviceRefId = configurationObject.getServiceReferenceId();
-
-         if (checkForExistanceOfConfigurationAndDeleteFromMemory(appName, serviceRefId, table))
+         if (removeConfigurationFromMemory(configurationObject.getAppName(), configurationObject.getServiceReferenceId(), table))
          {
             updateTable = true;
          }
@@ -318,33 +315,44 @@
    }
 
    /**
-    * Checks if a configuration exists in memory. If exists, deletes it.
+    * Removes a configuration from memory if it exists.
     * 
     * @param appName
     *           the application name
     * @param serviceRefId
     *           the service reference id
     * @param table
-    *           the map, which must not be null
+    *           the cache table, which must not be null and holds no null values
     * @return true if configuration has been deleted, false otherwise
     */
-   private boolean checkForExistanceOfConfigurationAndDeleteFromMemory(String appName, String serviceRefId, Map<String, Set<ESBConfigurationObject>> table)
-   {
-      boolean updateTable = false;
-      String key = appName + serviceRefId;
-      if (!table.containsKey(key))
-      {
-         if (LOCATION.beDebug())
-         {
-            LOCATION.debugT("Configuration not found for application name : " + appName + ", service ref id : " + serviceRefId);
-         }
-      }
-      else
-      {
-         updateTable = true;
-         table.remove(key);
-      }
-      return updateTable;
+   private boolean removeConfigurationFromMemory(String appName, String serviceRefId, Map<String, Set<ESBConfigurationObject>> table)
+   {
+      // The table holds no null values, so a null result means nothing was stored under the key.
+      if (table.remove(configurationKey(appName, serviceRefId)) != null)
+      {
+         return true;
+      }
+      if (LOCATION.beDebug())
+      {
+         LOCATION.debugT("Configuration not found for application name : " + appName + ", service ref id : " + serviceRefId);
+      }
+      return false;
+   }
+
+   /**
+    * Builds the cache key for an application and service reference id. The two parts are joined
+    * with no separator, e.g. "app" and "ref1" give "appref1". The format must stay as it is,
+    * because the keys are part of the persisted table.
+    * 
+    * @param appName
+    *           the application name
+    * @param serviceRefId
+    *           the service reference id
+    * @return the cache key
+    */
+   private static String configurationKey(String appName, String serviceRefId)
+   {
+      return appName + serviceRefId;
    }
 
    /**
@@ -569,8 +577,8 @@
     */
    public String getESBConfigurationObjectKeyFromTable(String appName, String serviceRefId, Map<String, Set<ESBConfigurationObject>> table) throws com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException
    {
-      // The plain concatenation is the default. It is also returned when no table key matches.
-      String key = appName + serviceRefId;
+      // The plain key is the default. It is also returned when no table key matches.
+      String key = configurationKey(appName, serviceRefId);
       if (serviceRefId.startsWith(NO_COMPOSITE))
       {// in case of serviceRefId starting with "null_", the key will not be
        // present in the table. Search within the table for the key
